The centered label shrinks its font as soon as its measured width passes 60, a fixed number that is compared with layout pixels. On a dense screen that is a much smaller space than on a coarse one, so labels come out smaller than they need to be, and whoever builds this content cannot change it. Let callers optionally give the label's width limit in dp, so that it fits the same physical space on every screen. A limit that is not greater than zero should be refused. Callers who give none must get exactly today's sizes.

The label's font size comes from one measurement. The code takes the upper half of the packed `result.size` as `measuredWidth`, compares it with the literal `60.0F`, and if the width is larger it scales the style's size by 60 over that width. Otherwise the style's size is used as it is. Nothing the caller passes in has any influence on that threshold.

The awkward part is the unit. `measuredWidth` is a layout size, so it is in pixels, and no density enters the comparison even though `density2` is at hand from earlier in the method. The same text in the same style measures more pixels on a denser screen, so it crosses 60 sooner and is shrunk harder, although the physical room it occupies is about the same. The limit needs to be expressible in dp, and it needs to come from whoever knows how much room the label has.

Take a style size of 16 and a label that measures 200 pixels at density 2. Today 200 is over 60, the factor is 0.3 and the font drops to 4.8. With a limit of 60 dp the measured width becomes 100 dp, the factor is 0.6 and the font is 9.6. A label of 80 pixels at the same density gives 12 today, but it is only 40 dp wide, so under a 60 dp limit it stays at 16.

The simplest repair would be to reinterpret the existing 60 as dp for everybody. I do not want that, because it silently changes the font of every label wider than 60 pixels on any screen whose density is not 1. The limit therefore becomes optional, as a nullable `Float` called `labelWidth`, in the same manner as `iconRes`, where null already means that the option is not used. With null the code keeps both the raw pixel width and the 60, so the arithmetic is the same as now.

The six-argument constructor has to stay, since other code probably builds this content through it. It delegates to a new constructor that takes the limit as a seventh argument and passes null. That keeps a single place where the fields are assigned, and existing construction sites need no change.

For the comparison I convert the measured pixels to dp rather than the limit to pixels. `Density` already offers `toDp` for an integer pixel count, and I would rather rely on that than assume a conversion in the other direction. Since only the ratio of limit to width goes into the scaling, the direction does not matter for the result, provided both numbers are in the same unit. Choosing the two together in one branch makes that hard to get wrong.

The remembered value needs care. The size is measured again only when the text, the body style or the density changes, so a new limit on its own would leave the old font size in place. The limit has to join those keys. I feed its bits to `composer.changedInt`, with 0 standing for no limit. That cannot collide with a real limit, because the constructor accepts only values above zero and none of those has all bits clear. The call is made on every run, like its neighbours, so the sequence of remembered slots does not depend on whether a limit is given.

A limit of zero or below makes no sense here: zero would scale any visible label to nothing and a negative one would give a negative font size. I refuse both in the constructor with an `IllegalArgumentException`, where the mistake is made, rather than letting it surface during drawing. Writing the test as not greater than zero also catches NaN. Positive infinity passes, and it is useful: no finite width exceeds it, so the label always keeps the style's own size.

The limit is only a ceiling. A label that is narrower than it is never enlarged, and a label exactly at the limit is left alone because the comparison stays strict. I am not adding a smallest font size, since that would raise the separate question of what to do with a label that then no longer fits. Two comments name the conditions for measuring again, and both have to mention the limit, as does the remark that explains the factor as 60 over the width.

A test should pin the null case first: 80 pixels at size 16 gives 12, whatever the density. Then it should check that at density 2 a limit of 60 dp leaves that label at 16, while a limit of 30 dp brings it back to 12. It should also recompose with only the limit changed and expect a new size, and confirm that zero, a negative number and NaN are rejected while infinity is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring, an optional icon below it and a centered label whose font
- * shrinks to fit, all as composable content run inside a constraints scope. invoke first decides
+ * shrinks to fit a width limit that the caller may set, all as composable content run inside a
+ * constraints scope. invoke first decides
  * from the change flags whether to run or skip. When it runs, it remembers a text-measuring
  * holder, then a font size found by measuring the label, then a supplier wrapping an animated
  * value for the ring. The icon branch and the no-icon branch each open and close their own replace
@@ -27,14 +28,33 @@
      * When null, only an empty replace group is opened, so just the ring and the label are drawn.
      */
     public final Integer iconRes;
+    /**
+     * The widest the label may be, in dp, before its font is scaled down. When null, the limit is
+     * 60 layout pixels, whatever the density.
+     */
+    public final Float labelWidth;
 
     public AmbientIconContent(final String text, final float size, final long min, final long max, final float spacing, final Integer iconRes) {
+        this(text, size, min, max, spacing, iconRes, null);
+    }
+
+    /**
+     * A labelWidth that is not null must be greater than 0. Float.POSITIVE_INFINITY keeps the label
+     * at the full size of its style.
+     */
+    public AmbientIconContent(final String text, final float size, final long min, final long max, final float spacing, final Integer iconRes,
+            final Float labelWidth) {
+        // Written as a negation so that NaN is refused too.
+        if (labelWidth != null && !(labelWidth > 0.0F)) {
+            throw new IllegalArgumentException("labelWidth must be greater than 0 but was " + labelWidth);
+        }
         this.text = text;
         this.size = size;
         this.min = min;
         this.max = max;
         this.spacing = spacing;
         this.iconRes = iconRes;
+        this.labelWidth = labelWidth;
     }
 
     @Override
@@ -73,10 +93,13 @@
             final TextMeasurerHolder dlc = (TextMeasurerHolder) g;
             final TextStyleSpec i = AmbientLifecycleObserverKt.i(composer).bodyStyle;
             final Density density2 = (Density) composer.consume(densityKey);
-            // The font size is measured again only when the text, the body style or the density
-            // changes; otherwise the stored TextUnitValue is reused.
+            final Float labelWidth = this.labelWidth;
+            // The font size is measured again only when the text, the body style, the density or
+            // the label's width limit changes; otherwise the stored TextUnitValue is reused.
             final boolean z1 = composer.changed(text) | composer.changed(i);
-            final boolean b = composer.changed(density2) | z1;
+            // 0 stands for no limit; the bits of a limit greater than 0 are never 0.
+            final boolean z2 = composer.changedInt(labelWidth == null ? 0 : Float.floatToIntBits(labelWidth));
+            final boolean b = composer.changed(density2) | z1 | z2;
             Object g2 = composer.rememberedValue();
             if (b || g2 == EmptyMarker.EMPTY) {
                 // Measures the text on one unbounded line, reusing a cached layout when possible
@@ -141,22 +164,33 @@
                     result = new LayoutResult(input, layout, measuredSize);
                     cache.put(new LayoutCacheKey(input), result);
                 }
-                // Scales the font down when the measured width exceeds 60
-                final float measuredWidth = (int) (result.size >> 32);
+                // Scales the font down when the measured width exceeds the limit. Both are in
+                // layout pixels when no limit was given, and both in dp when one was.
+                final int measuredPixels = (int) (result.size >> 32);
+                final float measuredWidth;
+                final float widthLimit;
+                if (labelWidth == null) {
+                    measuredWidth = measuredPixels;
+                    widthLimit = 60.0F;
+                } else {
+                    measuredWidth = density2.toDp(measuredPixels);
+                    widthLimit = labelWidth;
+                }
                 long fontSize;
-                if (DpOps.compare(measuredWidth, 60.0F) > 0) {
+                if (DpOps.compare(measuredWidth, widthLimit) > 0) {
                     final long styleSize = i.fontSize();
                     TextUnits.checkArithmetic(styleSize);
                     final TextUnitKind[] types = TextUnitValue.TYPES;
-                    // The value is scaled by 60 / width, and the unit bits under 0xff00000000 are
-                    // kept. A size of 16 measured 80 wide becomes 16 × 0.75 = 12.
-                    fontSize = TextUnits.pack(0xff00000000L & styleSize, TextUnitValue.valueOf(styleSize) * (60.0F / measuredWidth));
+                    // The value is scaled by limit / width, and the unit bits under 0xff00000000
+                    // are kept. With a limit of 60, a size of 16 measured 80 wide becomes
+                    // 16 × 0.75 = 12.
+                    fontSize = TextUnits.pack(0xff00000000L & styleSize, TextUnitValue.valueOf(styleSize) * (widthLimit / measuredWidth));
                 } else {
                     fontSize = i.fontSize();
                 }
                 final TextUnitValue textUnit = new TextUnitValue(fontSize);
-                // Storing the size lets later runs skip measuring while the text, style and
-                // density stay unchanged.
+                // Storing the size lets later runs skip measuring while the text, style, density
+                // and width limit stay unchanged.
                 composer.updateRememberedValue(textUnit);
                 g2 = textUnit;
             }
